The token calls give callers no way to say which service an access token is for. The token exchange accepts a scope but no target, the authorization-code request has the same limit, and the refresh call accepts neither a scope nor a target. An app that talks to several APIs therefore has to use one broad token everywhere.

Callers should be able to name one or more target services in all three token calls, by logical name as well in the exchange, and to request a narrower scope when refreshing. Requests from callers that use none of this must stay exactly as they are.

The three token calls describe the client, the credential and the grant, but they say almost nothing about the token that should come back. In tokenExchange the only such field is scope, which defaults to COUNTRY_SWITCH_SCOPE. In requestTokenFromAuthCode it is again scope, with the default "offline_access mands". The refresh call ends at grantType and has no scope parameter at all. None of them can carry a target service, so the server has to choose the audience of the access token from its own defaults.

That matters as soon as an app calls more than one API. A token that is valid everywhere is the only kind these calls can request, and a caller that wants a token for one API has no parameter to put that wish in. OAuth already has standard fields for this. The resource indicators extension defines a repeatable resource field, which holds absolute URIs and applies to token requests of any grant. The token-exchange grant adds a repeatable audience field, which holds logical service names. I therefore want resource on all three calls and audience on tokenExchange only, because the other two grants do not define it.

The refresh call also needs scope. A refresh token is the natural source of several narrow access tokens, one for each service, and each service usually understands only some of the scopes that were granted. If a caller could name the service but not reduce the scope, the request would still be for more than that service needs. OAuth allows scope on a refresh as long as it does not exceed the original grant, and it treats a missing scope as the original one. A null default therefore keeps the present meaning of a plain refresh.

The obvious alternative is a second set of functions next to the existing ones, for example a separate exchange for targeted tokens. I decide against it because every such function would share the path, the grant type and most of the fields with its neighbour, and the two declarations could drift apart. Another option is to let callers pass a free map of additional fields. That would accept anything, including a second grant type, and it would move the spelling of the field names into the callers. Optional parameters with declared field names are more restrictive and easier to read.

The design rests on how Retrofit treats @Field. It leaves out a parameter whose value is null, and it sends an Iterable as one field per element. A nullable List<String> that defaults to null therefore adds nothing to the body until a caller supplies values, and an empty list adds nothing either. This matches the standard, which repeats the field name for several targets instead of joining them with a separator. A single comma-separated String would be a different and wrong request.

Take a refresh with redirectUri "app:cb" and refreshToken "r1". Today these parameters and the default grant type give redirect_uri=app%3Acb, refresh_token=r1 and a grant type of refresh_token, and nothing in the call can add a scope or a target. With the new parameters left alone, those fields are the same. If the caller also passes scope "mands" and resource listOf("urn:orders"), the body gains scope=mands and resource=urn%3Aorders after the grant type.

For tokenExchange, take token "t1" and the default scope. Today the body carries subject_token=t1, the grant type and the value of COUNTRY_SWITCH_SCOPE, which is "offline_access openid mands". With audience listOf("orders", "billing") the same body also ends in audience=orders&audience=billing. I know that OAuthAuthenticator builds its scope by putting a country scope in front of COUNTRY_SWITCH_SCOPE, so that constant and the scope parameter must keep their names and meaning. They do, and a call that passes only the scope sends what it sends today.

The new parameters go at the end of each list, so that positional arguments keep their places as well as named ones. The two existing scope parameters use the literal "scope" as their field name. Since refresh now needs the same field, I introduce a SCOPE constant with that value and use it in all three calls, which leaves the name on the wire unchanged. A hand-written fake that implements this interface would need the longer signatures, so it is worth checking whether the tests contain one.

The server may refuse a target it does not know or one that lies outside the original authorization. Such a refusal is an HTTP error, and because these calls return Token directly, it reaches the caller as an exception like any other failed token request. I do not validate the URIs here, since an interface that only declares requests has no place for it, and the server has the final say anyway. The comments state the expected form instead, namely absolute URIs without a fragment.

A test should run the real Retrofit implementation against a local mock server and compare request bodies, because the behaviour lies in the annotations. The most important case is that each of the three calls, made without the new arguments, sends no audience or resource field, and that a plain refresh sends no scope either. Further cases should pin down that two values produce two repeated fields in order, that an empty list produces none, and that refresh sends the scope it is given. It is also worth asserting that both existing scope defaults still arrive under the name scope.

@@ -4,6 +4,10 @@
  * relative path and differ by grant type and fields. Each returns a Token decoded from JSON, so an
  * HTTP error surfaces as an exception, while revoke returns the raw Response so callers can read
  * the status code.
+ *
+ * Each token call can also name the services that the new access token is meant for. These fields
+ * are optional: Retrofit leaves out a null value and sends a list as one field per element, so a
+ * caller that names no service sends none of them.
  */
 package com.fensarix.mslogin.oauth.network
 
@@ -21,6 +25,13 @@
     /**
      * Sends the access token as subject_token under the token-exchange grant; callers may replace
      * the default scope, and no redirect_uri is sent.
+     *
+     * The exchange can be aimed at particular services. When several are named, by either field or
+     * by both, the request is for one token that is usable at all of them. Two audience values are
+     * sent as audience=a&audience=b.
+     *
+     * @param audience logical names of the services, as the OAuth server knows them
+     * @param resource absolute URIs of the services, without a fragment
      */
     @POST(TOKEN_PATH)
     @FormUrlEncoded
@@ -29,7 +40,9 @@
         @Field(SUBJECT_TOKEN) token: String,
         @Header(X_CORRELATION_ID) correlationId: String,
         @Field(GRANT_TYPE) grantType: String = TOKEN_EXCHANGE,
-        @Field(value = "scope") scope: String = COUNTRY_SWITCH_SCOPE
+        @Field(SCOPE) scope: String = COUNTRY_SWITCH_SCOPE,
+        @Field(AUDIENCE) audience: List<String>? = null,
+        @Field(RESOURCE) resource: List<String>? = null
     ): Token
 
     @POST(REVOKE_PATH)
@@ -44,6 +57,9 @@
     /**
      * Authorization-code grant with a PKCE code_verifier; the literal field and grant names match
      * GRANT_TYPE.
+     *
+     * @param resource absolute URIs, without a fragment, of the services that the access token is
+     * for; the server may refuse services outside the original authorization
      */
     @POST(TOKEN_PATH)
     @FormUrlEncoded
@@ -54,11 +70,20 @@
         @Field(value = REDIRECT_URI) redirectUri: String,
         @Header(X_CORRELATION_ID) correlationId: String,
         @Field(value = "grant_type") grantType: String = "authorization_code",
-        @Field(value = "scope") scope: String = "offline_access mands"
+        @Field(SCOPE) scope: String = "offline_access mands",
+        @Field(RESOURCE) resource: List<String>? = null
     ): Token
 
     /**
      * REFRESH_TOKEN serves both as a field name and as the grant type value.
+     *
+     * One refresh token can yield a separate access token for each service: name the service in
+     * resource and pass only the scopes that it needs.
+     *
+     * @param scope space-separated scopes for the new access token, which must not exceed those
+     * first granted; null sends no scope, which asks for the granted ones
+     * @param resource absolute URIs, without a fragment, of the services that the new access token
+     * is for
      */
     @POST(TOKEN_PATH)
     @FormUrlEncoded
@@ -68,6 +93,8 @@
         @Field(REFRESH_TOKEN) refreshToken: String,
         @Header(X_CORRELATION_ID) correlationId: String,
         @Field(GRANT_TYPE) grantType: String = REFRESH_TOKEN,
+        @Field(SCOPE) scope: String? = null,
+        @Field(RESOURCE) resource: List<String>? = null,
     ): Token
 
     companion object {
@@ -86,5 +113,14 @@
         const val REFRESH_TOKEN = "refresh_token"
         const val COUNTRY_SWITCH_SCOPE = "offline_access openid mands"
         const val SUBJECT_TOKEN = "subject_token"
+        const val SCOPE = "scope"
+
+        /**
+         * Fields that name the target services of an access token. AUDIENCE holds logical names and
+         * belongs to the token-exchange grant alone, while RESOURCE holds absolute URIs and applies
+         * to every token call.
+         */
+        const val AUDIENCE = "audience"
+        const val RESOURCE = "resource"
     }
 }
